The checkbox and connector mapping tests spell out the whole field-building, mapping and casting chain for every case, so the one argument that differs is buried in long nested lines. Each case should state only what sets it apart, with every current assertion kept.

The checkbox test builds a field, calls `ui()` and casts to `CheckboxField` three times, twice inside an `assertEquals` argument where the cast needs its own parentheses. The connector test does the same with `FormFieldType.CONNECTOR`: three times it names the type, passes `repoType` and casts the result. What each case is about, such as the read-only flag or the missing content, sits in the middle of that repetition.

I want one local function per test. `checkbox` takes the type, the read-only flag and the content, and returns a `CheckboxField`, because all three cases expect that class. `connector` takes the repo type first and leaves the cast to the caller, because the resulting class is exactly what the repo type decides: `"Pipe"` must give a `PipeConnectionField`, the other values a `DbConnectionField`. A single generic casting helper would shorten the casts but would still leave the type and content arguments repeated, so it solves less. Keeping the functions local also lets their content default to `picked` and `items`, which belong to one test each.

That default needs care in the empty cases. `field(FormFieldType.CHECKBOX)` today relies on not passing any content, whereas a bare `checkbox(FormFieldType.CHECKBOX)` would carry `picked` and select B. The empty cases therefore pass `FormFieldContent()` explicitly, which also makes the absence visible. The repo type has to stay nullable, since the loop includes `null`.

The inputs to the mapper stay equal. The read-only group is built today with `readOnly = true` and `picked`, and `checkbox(FormFieldType.CHECKBOX_GROUP, readOnly = true)` builds the same field, so the expected options are still only B. For the repo type `"Table"`, `connector("Table")` passes `items` with `readOnly` false, and the expected list is still `"Record" to false`. No expected value changes, and a wrong class still fails at the cast, so these tests need no further cases.

@@ -64,31 +64,38 @@
     @Test
     fun checkboxesOfferOnlyThePickedOptionsWhenReadOnly() {
         val picked = FormFieldContent(checkboxes = listOf("B"))
+        // Editable with B picked, unless a case says otherwise.
+        fun checkbox(type: FormFieldType, readOnly: Boolean = false, content: FormFieldContent = picked) =
+            field(type, readOnly = readOnly, content = content).ui() as CheckboxField
         // Read-only narrows the offered options to the picked ones: only B.
-        assertEquals(listOf("B"), (field(FormFieldType.CHECKBOX_GROUP, readOnly = true, content = picked).ui() as CheckboxField).options)
-        val editable = field(FormFieldType.CHECKBOX, content = picked).ui() as CheckboxField
+        assertEquals(listOf("B"), checkbox(FormFieldType.CHECKBOX_GROUP, readOnly = true).options)
+        val editable = checkbox(FormFieldType.CHECKBOX)
         // An editable checkbox offers every option, with the picked one selected.
         assertEquals(listOf("A", "B", "C") to listOf("B"), editable.options to editable.selectedOptions)
         // No checkbox content gives an empty selection, not null.
-        assertEquals(emptyList<String>(), (field(FormFieldType.CHECKBOX).ui() as CheckboxField).selectedOptions)
+        assertEquals(emptyList<String>(), checkbox(FormFieldType.CHECKBOX, content = FormFieldContent()).selectedOptions)
     }
 
     @Test
     fun connectorsFollowTheRepoTypeAndTheFieldsReadOnly() {
         val items = FormFieldContent(pipeConnections = listOf(ConnectedCard("1", "c-1", "Card")),
             dbConnections = listOf(ConnectedRecord("2", "r-2", "Record")))
+        // Editable with both kinds of connection; the cast stays with each case, as the repo type decides the class.
+        fun connector(repoType: String?, readOnly: Boolean = false, content: FormFieldContent = items) =
+            field(FormFieldType.CONNECTOR, readOnly = readOnly, repoType = repoType, content = content).ui()
         // Repo type "Pipe" gives a pipe connection whose entries take the field's read-only flag.
-        val pipe = field(FormFieldType.CONNECTOR, readOnly = true, repoType = "Pipe", content = items).ui() as PipeConnectionField
+        val pipe = connector("Pipe", readOnly = true) as PipeConnectionField
         assertEquals(listOf("Card"), pipe.connectionList.map { it.title })
         assertTrue(pipe.connectionList.single().readOnly)
         // a database, or a repo type the app doesn't know, gives a database connection
         listOf("Table", "database", null).forEach { repo ->
-            val db = field(FormFieldType.CONNECTOR, repoType = repo, content = items).ui() as DbConnectionField
+            val db = connector(repo) as DbConnectionField
             // The field is editable here, so each entry is editable too.
             assertEquals(listOf("Record" to false), db.connectionList.map { it.title to it.readOnly })
         }
         // No connections give an empty list.
-        assertEquals(emptyList<Any>(), (field(FormFieldType.CONNECTOR, repoType = "Pipe").ui() as PipeConnectionField).connectionList)
+        val unconnected = connector("Pipe", content = FormFieldContent()) as PipeConnectionField
+        assertEquals(emptyList<Any>(), unconnected.connectionList)
     }
 
     @Test
